The ghost fit button binding checks that all six required children exist, then throws every reference away. The object it returns holds nothing: a caller cannot get the label, the progress bar or the icons without looking them up again. When it inflates without attaching to a parent, the caller cannot even reach the inflated root. There is also no way to bind a copy of this layout that is already in the view tree, such as an included one. The binding should hand back the root and each required child, and it should also work on an existing view.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.layout_button_ghost_fit` and adds the root to the parent if asked. Inside the labelled `missingId` block it looks up `containerButton`, `containerContent`, `ivEndIconDrawable`, `ivStartIconDrawable`, `pbButton` and `tvText` with `ViewBindings.findChildViewById`, casts the root to `MaterialCardView`, and returns `new LayoutButtonGhostFitBinding()`. Every local it checked goes out of scope at that return, and the class has no fields. The class comment says so openly: "no views are retained".

That leaves a real gap. Take `inflate(inflater)`, which passes a null parent and false. Under the present code the card is inflated and checked, and then the caller gets an empty object with no path back to the view. It cannot add the view anywhere or set the text. With `attachToParent` true the view lands in the parent, but a caller that wants to set `tvText` or toggle `pbButton` has to repeat the same lookups the binding has just done. The binding checks the layout but does none of the work a binding is for.

The second gap sits in how the code is split. All of the checking lives inside `inflate`, after the inflation step. A layout that is already inflated, such as one pulled in with an include tag or built by some other inflater, cannot be checked or bound at all. Nothing in the checking depends on how the root was obtained, because it only reads `root`. So I move the part from `int id;` onward into its own static `bind(View root)`, and `inflate` ends with `return bind(root);`. I keep the parameter named `root` so the lookup lines, the cast and the final `root.getResources().getResourceName(id)` stay as they are. The comment about inflating with the parent for layout params still describes `inflate` correctly, because that code does not change.

For retention I give the binding public final fields. There is a private one for the card root and a public one for each of the six children, each typed as the local already is, and they are filled by a private constructor. I also add `getRoot()` returning the `MaterialCardView`. The binding implements `viewbinding.ViewBinding`, and that interface probably declares a root accessor. A `MaterialCardView` return is a valid covariant override if it declares `View getRoot()`, and it is a harmless extra method if it does not. I leave off `@Override` so the class compiles either way. The cast to `MaterialCardView` already produces `cardRoot`, so passing it to the constructor gives that otherwise dead local a use. The public no-argument constructor goes away. Callers should not build an empty binding, and the constructor becomes private like the rest of the construction path.

I considered keeping the views in a map keyed by id, or adding a `find` helper. Both would throw away the static types the lookups already establish, and named typed fields match how the lookups are written. I also considered retaining only the root and leaving the children to callers. That would still make every caller repeat six lookups the binding has already done successfully, which is the awkward part.

Nothing a caller does today breaks. `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` keep their signatures, behave the same way for parents and attachment, and throw the same `NullPointerException`. The message is still "Missing required view with ID: " followed by the resource name of the first child not found, because the lookup order is unchanged. A root that is not a `MaterialCardView` still fails on the cast with a `ClassCastException`, now from `bind`. This matters more for `bind`, since a caller can now hand in any view, not only this layout's root. I leave that behaviour as it is because the comment above the cast states the requirement.

There are edge cases in `bind`. `findChildViewById` searches the children of `root`, not `root` itself. Handing `bind` a parent that only contains the card, rather than the card itself, fails at the cast, because each lookup searches inside that child card and finds the view. That is correct and matches what the layout promises. A view that lacks, say, `pbButton` still reports the `pbButton` resource name. The checks before it pass and the checks after it never run, so `id` still holds the right value when the block breaks.

Here is an example. For `inflate(inflater)` on a correct layout, the present code returns an object with no fields. The new code returns a binding whose `getRoot()` is the inflated card and whose `tvText` is the label inside it. That is the same instance `findViewById(R.id.tvText)` on that card would return. Now take `bind(cardAlreadyInTree)` where the card has no `ivStartIconDrawable`. It throws "Missing required view with ID: " plus that id's resource name, the same message `inflate` would give for the same layout.

A test should inflate the layout and check that `getRoot()` is a `MaterialCardView` with no parent when not attached, and that it is the parent's child when attached. It should check that each field is the view found under its id on that root. It should also call `bind` on a card inflated separately and check that the fields point into that same card. One more case should bind a view without `pbButton` and assert the exception message. The class comment changes to say that the root and the six children are kept and exposed.

@@ -19,10 +19,40 @@
 import viewbinding.ViewBinding;
 
 /**
- * Validates the ghost fit button layout, with six required children and a MaterialCardView root;
- * no views are retained.
+ * Validates the ghost fit button layout, with six required children and a MaterialCardView root,
+ * and keeps the root and each required child for the caller.
  */
 public final class LayoutButtonGhostFitBinding implements ViewBinding {
+  private final MaterialCardView rootView;
+
+  public final ConstraintLayout containerButton;
+
+  public final LinearLayout containerContent;
+
+  public final ImageView ivEndIconDrawable;
+
+  public final ImageView ivStartIconDrawable;
+
+  public final ProgressBar pbButton;
+
+  public final TextView tvText;
+
+  private LayoutButtonGhostFitBinding(MaterialCardView rootView, ConstraintLayout containerButton,
+      LinearLayout containerContent, ImageView ivEndIconDrawable, ImageView ivStartIconDrawable,
+      ProgressBar pbButton, TextView tvText) {
+    this.rootView = rootView;
+    this.containerButton = containerButton;
+    this.containerContent = containerContent;
+    this.ivEndIconDrawable = ivEndIconDrawable;
+    this.ivStartIconDrawable = ivStartIconDrawable;
+    this.pbButton = pbButton;
+    this.tvText = tvText;
+  }
+
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   public static LayoutButtonGhostFitBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -35,6 +65,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated ghost fit button layout, for example one pulled in with an include
+   * tag, checking the same six required children as inflating does.
+   */
+  public static LayoutButtonGhostFitBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.containerButton;
@@ -75,7 +113,8 @@
 
       // the root view must be a MaterialCardView
       MaterialCardView cardRoot = (MaterialCardView) root;
-      return new LayoutButtonGhostFitBinding();
+      return new LayoutButtonGhostFitBinding(cardRoot, containerButton, containerContent,
+          ivEndIconDrawable, ivStartIconDrawable, pbButton, tvText);
     }
     // The exception is a NullPointerException carrying the resource name of the first child that
     // was not found.
